The shared int codes include many success and failure results, but nothing says which codes are results or which success belongs to which failure. The numbers do not help: some partners are one apart, others seven apart, some failures have no success code at all, and results share number ranges with listener events. Code that receives a bare code must spell out every name itself.

Make it possible to ask whether any code means success, failure or neither, and to get the matching code of the same request. Existing names and values must stay as they are.

The int codes at the top of MessageConstant do two jobs. Some announce events to a listener, and others report how a request ended. The only thing that separates a success from a failure is the field name, and a name is gone once the value is an int in a message. A handler that gets 458784 has no way to learn from this class that it is a failure, or that its success is 458777.

The comments already admit the difficulty. The one over the push user info failure says 458777 pairs with 458784, a gap of seven. The session auth pair is described as success plus one. The after-sale list has its failure, 589830, declared before its success, 589829. The group conversation query puts 589872 against 589865. The exit-queue comment adds that the number range does not tell a result from a listener event. So neither arithmetic, nor declaration order, nor range gives a rule.

Callers do use these results as plain ints. AddCustNickNameProcessor passes either MSG_ADD_CUST_NICK_NAME_FAILED or MSG_ADD_CUST_NICK_NAME_SUCCSS to notifyResult, and SetNightDisturbTimeProcessor does the same with its two codes. Any receiver that wants to treat failures alike probably has to list the failure names it cares about. That knowledge belongs next to the codes, where whoever adds a new pair will meet it.

I want two questions answered here: what does this code mean as an outcome, and what is the other result of the same request. Both rest on one fact, the pairing, so I write the pairing down once as a private table, RESULT_PAIRS, with the success in the first column and the failure in the second. getResultOutcome and getOppositeResult both scan it, so they cannot disagree about a pair.

The obvious alternative is a switch with every success label falling into one return and every failure label into another. It reads well for the outcome, but it cannot answer the partner question, so a second switch with two labels per request would be needed. That means the same facts in two places, free to drift apart. A table with 29 rows is short enough that a linear scan is fine for codes that arrive one message at a time, and it spares me a map with boxed keys.

I also consider a numeric rule, because one almost works. The results whose numbers I have just gone through are odd for success and even for failure. But the chat switch codes are 458837 for open and 458838 for closed, and that rule would call them success and failure. They describe a state, not the end of a request. A rule like that would also silently misread the next event code somebody picks. Deriving the outcome from field names by reflection is no better: several success names end in SUCCSS rather than SUCCESS, and a name lookup breaks if names are changed at build time.

Two failures need separate care. MSG_UPDATE_USER_TO_CONTACT_FAILED, 458808, and MSG_EXISTS_CONTACT_FAILED, 524320, have no success code to sit beside. I could give them a row with a placeholder in the first column, but then passing that placeholder to the lookup would match and come back as a success. A second small array, LONE_FAILED_CODES, avoids that trap. These two read as failed, and their partner is reported as absent.

The answer to the first question has three values, not two. A boolean success check alone would make every listener event look like a failure, which is the worst mistake a shared handler could make. So ResultOutcome has SUCCESS as 1, FAILED as 0 and NOT_RESULT as -1, in the style of the small int groups this class already uses. isSuccessResult and isFailedResult are thin questions on top of that, and both say false for an event or an unknown number.

For a missing partner I return NO_PARTNER, also -1. The codes are positive, so it cannot be mistaken for one of them. Throwing would be harsh, because a handler may well ask about a code that is only an event, and that is a normal case here. The two constants share a value but answer different questions, and the comment on NO_PARTNER says which method returns it.

Take 458784 first. Under the present lines it equals MSG_GET_PUSH_USERINFO_FAILED and nothing more can be asked; subtracting one gives 458783, which is not its success. With the table, getResultOutcome(458784) gives 0, and getOppositeResult(458784) gives 458777. Asking the other way, getOppositeResult(458777) gives 458784.

Now take 458838, the closed chat switch. Today a reader has only the comment to learn that it is not a failure. After the change getResultOutcome gives -1, both boolean questions are false, and getOppositeResult gives -1 as well. For 458808 the outcome is 0 while the partner is -1, which is how a caller recognises a failure with no declared counterpart.

The night-disturb time results need a decision, since their names carry the MSG_ACTION prefix of the listener codes. They do end in SUCCESS and FAILED, and the processor reports them through notifyResult, so they go in the table. By contrast I leave out anything whose name only suggests progress or completion, because reading those as outcomes would be a guess about what their receivers mean.

The lookups depend on the codes being distinct, which the session auth comment already demands for the sake of switch statements. A repeated value would now find the wrong row too, so that comment should say so. The class header claims there are no methods, which stops being true, and the group conversation comment says a partner must be found by name, which also stops being true. I correct both, and point the other pairing comments at the lookup where they explain why arithmetic fails. No constant changes its name or value, so existing comparisons and case labels keep compiling and matching.

A test should walk every field declared directly in the class whose name ends in SUCCESS, SUCCSS or FAILED and check that the outcome agrees with the name, which catches a new pair left out of the table. It should check that taking the partner twice returns the starting code for every paired result. It should also pin the exceptions: 458808 and 524320 are failures without a partner, 458837 and 458838 are not results, and -1 itself is neither success nor failure.

@@ -2,7 +2,8 @@
  * Gathers a chat client's shared codes as compile-time constants, grouped by meaning. The int
  * codes name listener events and the success or failure of SDK calls. The String codes name
  * message types, templates, business types and server replies, and the rest name preference keys.
- * There are no methods or state, so there is no call order to keep. Java inlines primitive and
+ * The only methods are static lookups that read a result code as success or failure and find its
+ * partner. Nothing here changes at run time, so there is no call order. Java inlines primitive and
  * String constants into the code that uses them, so a changed value reaches only callers
  * recompiled against it. The same digits recur across groups, for example zero-padded business
  * types such as "0001", which equals() treats as different from "1". Each code means something
@@ -87,8 +88,9 @@
     /**
      * Every int declared directly in this class, listener codes and result codes alike, differs
      * from every other. That lets one switch statement dispatch on all of them without a duplicate
-     * case label, and any new code must keep it true. In this pair the failure code is the success
-     * code plus one.
+     * case label, and any new code must keep it true. The result lookups at the end of this group
+     * rely on it as well, since a repeated value would find the wrong pair. In this pair the
+     * failure code is the success code plus one.
      */
     public static final int MSG_SESSION_AUTH_FAILED = 458754;
     //机器人列表查询
@@ -106,7 +108,8 @@
     /**
      * The exit-queue results use 524373 and 524374, the same range as most listener codes, while
      * the queue results above use the 458xxx range. The range alone does not tell a result code
-     * from a listener code.
+     * from a listener code, so ask getResultOutcome, which goes by a written list and not by the
+     * number.
      */
     public static final int MSG_EXIT_LINEUP_FAILED = 524374;
     //发送评价
@@ -116,7 +119,8 @@
     public static final int MSG_GET_PUSH_USERINFO_SUCCESS = 458777;
     /**
      * A failure code is not always its success code plus one. Here 458777 pairs with 458784, a gap
-     * of seven, so neither member of the pair can be computed from the other.
+     * of seven, so neither member of the pair can be computed from the other. getOppositeResult
+     * looks the partner up instead.
      */
     public static final int MSG_GET_PUSH_USERINFO_FAILED = 458784;
     //获取客户昵称
@@ -129,7 +133,8 @@
     public static final int MSG_QUERY_AFTER_SALE_BUSINESS_LIST_FAILED = 589830;
     /**
      * The failure code 589830 is declared before its success code 589829 and is the larger of the
-     * two, so declaration order carries no meaning.
+     * two, so declaration order carries no meaning. In RESULT_PAIRS below the success code always
+     * comes first.
      */
     public static final int MSG_QUERY_AFTER_SALE_BUSINESS_LIST_SUCCESS = 589829;
     //获取机器人连接自定义标题
@@ -161,6 +166,10 @@
     public static final int MSG_QUERY_CONTACT_INFO_SUCCESS = 458793;
     public static final int MSG_QUERY_CONTACT_INFO_FAILED = 458800;
     //更新联系人信息
+    /**
+     * Only the failure of this request has a code. It is listed in LONE_FAILED_CODES, so it reads
+     * as failed but has no partner.
+     */
     public static final int MSG_UPDATE_USER_TO_CONTACT_FAILED = 458808;
     //获取推送消息
     public static final int MSG_GENERAL_PUSH_MESSAGE_SUCCESS = 458825;
@@ -180,7 +189,8 @@
     public static final int MSG_CHANNEL_CHATTING_SWITCH_OPEN = 458837;
     /**
      * Unlike the success and failure pairs around it, this pair reports a switch as open or
-     * closed, with 458837 and 458838.
+     * closed, with 458837 and 458838. Neither is the outcome of a request, so both stay out of
+     * RESULT_PAIRS.
      */
     public static final int MSG_CHANNEL_CHATTING_SWITCH_CLOSE = 458838;
     //推送配置
@@ -197,6 +207,10 @@
     public static final int MSG_CANCEL_SUBSCRIPTION_SUCCSS = 524387;
     public static final int MSG_CANCEL_SUBSCRIPTION_FAILED = 524388;
     //查询联系人
+    /**
+     * Like MSG_UPDATE_USER_TO_CONTACT_FAILED, this failure has no success code and is listed in
+     * LONE_FAILED_CODES.
+     */
     public static final int MSG_EXISTS_CONTACT_FAILED = 524320;
     //删除联系人
     public static final int MSG_DELETE_CONTACT_SUCCESS = 458803;
@@ -214,7 +228,7 @@
     public static final int MSG_GROUP_CONVERSATION_QUERY_SUCCESS = 589865;
     /**
      * The failure value 589872 is seven above its success 589865, another pair whose partner must
-     * be found by name.
+     * be looked up with getOppositeResult and not computed.
      */
     public static final int MSG_GROUP_CONVERSATION_QUERY_FAILED = 589872;
 
@@ -235,6 +249,126 @@
     //查询企业群列表
     public static final int MSG_GROUP_CONVERSATION_LIST_QUERY_SUCCESS = 589863;
     public static final int MSG_GROUP_CONVERSATION_LIST_QUERY_FAILED = 589864;
+
+    /**
+     * 成功与失败结果码对照表
+     * One row per request, the success code first and the failure code second. The lookups below
+     * read only this table and LONE_FAILED_CODES, so a new result code must be entered in one of
+     * them. Listener events and state codes do not belong here.
+     */
+    private static final int[][] RESULT_PAIRS = {
+            {MSG_ACTION_NIGHT_DISTURB_SET_TIME_SUCCESS, MSG_ACTION_NIGHT_DISTURB_SET_TIME_FAILED},
+            {MSG_SESSION_AUTH_SUCCESS, MSG_SESSION_AUTH_FAILED},
+            {MSG_CHANNELINFO_QUERY_SUCCESS, MSG_CHANNELINFO_QUERY_FAILED},
+            {MSG_APP_TO_QUEUE_SUCCESS, MSG_APP_TO_QUEUE_FAILED},
+            {MSG_APP_TO_OFF_QUEUE_SUCCESS, MSG_APP_TO_OFF_QUEUE_FAILED},
+            {MSG_EXIT_LINEUP_SUCCSS, MSG_EXIT_LINEUP_FAILED},
+            {MSG_EVALUATION_SUCCESS, MSG_EVALUATION_FAILED},
+            {MSG_GET_PUSH_USERINFO_SUCCESS, MSG_GET_PUSH_USERINFO_FAILED},
+            {MSG_GET_CUST_NICK_NAME_SUCCSS, MSG_GET_CUST_NICK_NAME_FAILED},
+            {MSG_ADD_CUST_NICK_NAME_SUCCSS, MSG_ADD_CUST_NICK_NAME_FAILED},
+            {MSG_QUERY_AFTER_SALE_BUSINESS_LIST_SUCCESS, MSG_QUERY_AFTER_SALE_BUSINESS_LIST_FAILED},
+            {MSG_GET_CATEGORY_DIR_SWITCH_SUCCESS, MSG_GET_CATEGORY_DIR_SWITCH_FAILED},
+            {MSG_PUSH_SWITCH_SUCCESS, MSG_PUSH_SWITCH_FAILED},
+            {MSG_QUERY_CRM_ORDERLIST_SUCCESS, MSG_QUERY_CRM_ORDERLIST_FAILED},
+            {MSG_QUERY_CONTACT_INFO_SUCCESS, MSG_QUERY_CONTACT_INFO_FAILED},
+            {MSG_GENERAL_PUSH_MESSAGE_SUCCESS, MSG_GENERAL_PUSH_MESSAGE_FAILED},
+            {MSG_CHANNEL_NAVI_QUERY_SUCCESS, MSG_CHANNEL_NAVI_QUERY_FAILED},
+            {MSG_CHANNEL_NAVIGATION_QUERY_SUCCESS, MSG_CHANNEL_NAVIGATION_QUERY_FAILED},
+            {MSG_CONFIG_PUSH_SUCCESS, MSG_CONFIG_PUSH_FAILED},
+            {MSG_QUERY_SUBSCRIPTION_HISTORY_MSG_SUCCSS, MSG_QUERY_SUBSCRIPTION_HISTORY_MSG_FAILED},
+            {MSG_CANCEL_SUBSCRIPTION_SUCCSS, MSG_CANCEL_SUBSCRIPTION_FAILED},
+            {MSG_DELETE_CONTACT_SUCCESS, MSG_DELETE_CONTACT_FAILED},
+            {MSG_QUERY_POINT_CONTACT_INFO_SUCCESS, MSG_QUERY_POINT_CONTACT_INFO_FAILED},
+            {MSG_CHANNELINFO_UPDATE_SUCCESS, MSG_CHANNELINFO_UPDATE_FAILED},
+            {MSG_BIND_CUSTOMER_MANAGER_SUCCESS, MSG_BIND_CUSTOMER_MANAGER_FAILED},
+            {MSG_GROUP_CONVERSATION_QUERY_SUCCESS, MSG_GROUP_CONVERSATION_QUERY_FAILED},
+            {MSG_GROUP_MEMBERS_QUERY_SUCCESS, MSG_GROUP_MEMBERS_QUERY_FAILED},
+            {MSG_GROUP_MODIFY_NOTE_SUCCESS, MSG_GROUP_MODIFY_NOTE_FAILED},
+            {MSG_GROUP_CONVERSATION_LIST_QUERY_SUCCESS, MSG_GROUP_CONVERSATION_LIST_QUERY_FAILED},
+    };
+
+    /**
+     * 没有对应成功码的失败码
+     * Kept apart from RESULT_PAIRS so that no row needs a placeholder that a lookup could match.
+     */
+    private static final int[] LONE_FAILED_CODES = {
+            MSG_UPDATE_USER_TO_CONTACT_FAILED,
+            MSG_EXISTS_CONTACT_FAILED,
+    };
+
+    /**
+     * 结果码含义
+     */
+    public static class ResultOutcome {
+        /**
+         * NOT_RESULT covers listener events, state codes and unknown numbers, so that none of
+         * them is taken for a failure.
+         */
+        public static final int NOT_RESULT = -1;//不是结果码
+        public static final int FAILED = 0;//失败
+        public static final int SUCCESS = 1;//成功
+        /**
+         * Returned by getOppositeResult when there is no partner. No code above is negative.
+         */
+        public static final int NO_PARTNER = -1;
+    }
+
+    /**
+     * 判断结果码是成功、失败还是非结果码
+     *
+     * @param code one of the int codes declared directly in this class
+     * @return one of SUCCESS, FAILED and NOT_RESULT in ResultOutcome
+     */
+    public static int getResultOutcome(int code) {
+        for (int[] pair : RESULT_PAIRS) {
+            if (code == pair[0]) {
+                return ResultOutcome.SUCCESS;
+            }
+            if (code == pair[1]) {
+                return ResultOutcome.FAILED;
+            }
+        }
+        for (int failed : LONE_FAILED_CODES) {
+            if (code == failed) {
+                return ResultOutcome.FAILED;
+            }
+        }
+        return ResultOutcome.NOT_RESULT;
+    }
+
+    /**
+     * 是否为成功结果码
+     */
+    public static boolean isSuccessResult(int code) {
+        return getResultOutcome(code) == ResultOutcome.SUCCESS;
+    }
+
+    /**
+     * 是否为失败结果码. This is not the negation of isSuccessResult: a listener event is neither.
+     */
+    public static boolean isFailedResult(int code) {
+        return getResultOutcome(code) == ResultOutcome.FAILED;
+    }
+
+    /**
+     * 获取同一请求的另一个结果码
+     *
+     * @param code a success or failure code
+     * @return the failure for a success and the success for a failure, or
+     * ResultOutcome.NO_PARTNER for a lone failure and for a code that is not a result
+     */
+    public static int getOppositeResult(int code) {
+        for (int[] pair : RESULT_PAIRS) {
+            if (code == pair[0]) {
+                return pair[1];
+            }
+            if (code == pair[1]) {
+                return pair[0];
+            }
+        }
+        return ResultOutcome.NO_PARTNER;
+    }
 
     /**
      * 未读消息状态
